A printer's parameters carry the gap types, motor modes and languages the device supports, but only as raw arrays. Code that wants to know whether a printer accepts a certain value has to search those arrays itself and decide alone what an empty one means.

Let the parameters answer this directly, for a single gap type, motor mode or language, and in one go for the three values another set of parameters asks for. Where no supported values are known, or no parameters are given, the answer should be no. Existing behaviour must stay as it is.

The class holds two related kinds of data. There are current settings such as gapType, motorMode and language, and there are three int arrays that say which values of those settings the device accepts. The setters take care to store those arrays as independent copies, but after that nothing in this class looks up a value in them. The arrays are public fields, so the only way to ask "does this printer take gap type 2?" is to reach in and search.

That is a real gap, because the question has a few traps that each caller would have to handle alone. The field comment says the setters turn null into an empty array, and also that code elsewhere can still reassign the fields directly. So a caller that searches an array has to cope with an empty one as a normal case and with null as a possible one. Answering inside the class means that this is settled once, next to the data.

I take a concrete case. A printer's parameters are given the gap types 0, 1 and 2. Under the present lines setSupportedGapTypes allocates an array of length three, copies the values in, and that is the end of it: a caller with a candidate value of 2 gets the array and writes a loop. With the new method, isGapTypeSupported(2) returns true and isGapTypeSupported(5) returns false, with no array handling on the caller's side.

I add one query beside each setter: isGapTypeSupported, isMotorModeSupported and isLanguageSupported. Each takes the candidate as an argument rather than looking at the current setting. The useful moment to ask is before a value is applied, when the candidate is not yet stored anywhere in the object. A caller who does want to check the current setting can simply pass the field, so nothing is lost by keeping the argument.

A single public method with a "which list" selector would be shorter, but it would need new constants, and a wrong selector would compile and quietly search the wrong list. The class already keeps three separately named setters, so three separately named queries fit what a reader expects here. The shared work goes into one private helper, containsValue, which keeps the three public methods to a single line each and guarantees that they treat odd arrays identically.

The empty list needs a decision. Because null and zero-length input end up stored the same way, the object cannot tell "the device did not report this" from "the device reports none". I could answer true in that case, on the theory that unknown means probably fine, but then the method would claim support that nothing confirms. I answer false, and I write it into the field comment and the method comments so that a caller can look at the array length if the distinction matters.

The helper also accepts a null array and returns false for it. The setters never leave null behind, but the comment on the fields is explicit that they can be reassigned directly, so a null there is possible without any misuse of the setters. Throwing from a yes-or-no question would be unhelpful, and null carries the same meaning as empty: no supported value is known. That way both states give one answer and the public methods need no checks of their own.

For the search itself I use a plain loop. Arrays.binarySearch looks tempting, but it needs sorted input, and the setters copy the values in the order they arrive. With the list 3, 1, 2 a binary search for 3 starts at the middle element 1, moves right and misses it, while the loop finds it at index 0. Sorting inside the setter would alter what other code reads from the public arrays, so that is no option. Such lists are probably a handful of entries long, so the linear cost is irrelevant.

The second part is the question in one go. The program keeps the parameters the user wants apart from the ones the device reports, and compares the two with equals. That tells whether they differ, not whether the device can take what is wanted. So supportsSettingsOf takes another PrinterParam and checks its gapType, motorMode and language against this object's lists. The direction matters: the lists come from the receiver and the settings from the argument, and the comment says so.

I deliberately leave the other settings out of that answer. Only these three have a supported list in the object, so anything said about density, speed or quality would be invented. The comment on supportsSettingsOf names this limit, because a method with that name could otherwise be read as a promise about everything. A null argument gives false, since there are no settings that could be confirmed, and this matches the careful answer for empty lists.

As an example for the combined check, I take a printer with gap types 0, 1, 2, motor modes 0, 1 and languages 0, 1. A request with gapType 1, motorMode 1 and language 0 gives true. Changing only the language to 4 gives false, since the third lookup fails. If the printer's motor modes are empty, even the first request gives false, because the strict rule applies to each list. A caller who can live with an unknown list asks the single questions instead.

One point still has to be checked outside this class. The device reply is unpacked so that gapType passes through IMJInteger.toInteger from a byte, while the gap type list comes from popIntArray. The lookup compares plain ints, so both paths must yield the same number for the same code. For small codes they probably do. A code of 0x80 or above would differ if one path treated the byte as signed and the other did not, giving for instance -128 against 128.

Nothing existing has to move. The setters keep their bodies, the arrays stay public, and I add no field, so there is no new state that would have to be carried along when the object is transferred or compared. The queries are derived from the arrays at the moment of the call, which also means that a later setter call or a direct reassignment is reflected at once. A cached set of values would be faster in theory, but it could go stale through exactly those public fields.

A test should pin down a hit at the first and at the last position, a miss, an unsorted list, and false for empty and for null arrays, the latter by assigning the field directly. Each query should be tried on an object whose three lists differ, so that a mix-up between them shows. For supportsSettingsOf I want one fully supported request, three requests that each fail on a single setting, a null argument, and a pair that gives different answers when receiver and argument are swapped.

@@ -49,6 +49,10 @@
 	 * Once the constructor has run, these three arrays are non-null copies, because the setters
 	 * turn null into an empty array; they are public, so code elsewhere can still reassign them
 	 * directly.
+	 * An empty array says only that no supported value is known: null and zero-length input are
+	 * stored the same way, so "not reported" and "reported as none" cannot be told apart. The
+	 * isGapTypeSupported, isMotorModeSupported and isLanguageSupported methods answer false for
+	 * every value in that case.
 	 */
 	public int[] supportedGapTypes;
 	public int[] supportedMotorModes;
@@ -124,6 +128,19 @@
 	}
 
 	/**
+	 * Tells whether the given gap type is among supportedGapTypes. Any candidate can be asked
+	 * about; the current gapType setting plays no part. While the list is empty the answer is
+	 * false for every value, because nothing confirms the support.
+	 *
+	 * @param candidate the gap type code to look up, in the same coding as the gapType field
+	 * @return true only when the list holds exactly this code
+	 */
+	public boolean isGapTypeSupported(int candidate)
+	{
+		return containsValue(supportedGapTypes, candidate);
+	}
+
+	/**
 	 * Copies the given motor modes; null or empty input yields an empty array.
 	 */
 	public void setSupportedMotorModes(int[] supportedMotorModes)
@@ -136,6 +153,18 @@
         System.arraycopy(supportedMotorModes, 0, this.supportedMotorModes, 0, supportedMotorModes.length);
 	}
 
+	/**
+	 * Tells whether the given motor mode is among supportedMotorModes. The current motorMode
+	 * setting plays no part, and an empty list gives false for every value.
+	 *
+	 * @param candidate the motor mode code to look up, in the same coding as the motorMode field
+	 * @return true only when the list holds exactly this code
+	 */
+	public boolean isMotorModeSupported(int candidate)
+	{
+		return containsValue(supportedMotorModes, candidate);
+	}
+
 	
 	/**
 	 * Copies the given languages; null or empty input yields an empty array.
@@ -149,6 +178,18 @@
 		this.supportedLanguages = new int[supportedLanguages.length];
         System.arraycopy(supportedLanguages, 0, this.supportedLanguages, 0, supportedLanguages.length);
 	}
+
+	/**
+	 * Tells whether the given language is among supportedLanguages. The current language setting
+	 * plays no part, and an empty list gives false for every value.
+	 *
+	 * @param candidate the language code to look up, in the same coding as the language field
+	 * @return true only when the list holds exactly this code
+	 */
+	public boolean isLanguageSupported(int candidate)
+	{
+		return containsValue(supportedLanguages, candidate);
+	}
 	
 	/**
 	 * Hands the stored integer code to IIMJApiMachine.DeviceAddrTypeConverter on every call, so
@@ -156,6 +197,28 @@
 	 */
 	public AddressType getAddressType() {
 		return IIMJApiMachine.DeviceAddrTypeConverter.type(deviceAddrType);
+	}
+
+	/**
+	 * Tells whether this printer lists the gap type, motor mode and language that the given
+	 * parameters ask for. The supported lists are taken from this object and the settings from
+	 * the argument, so swapping the two asks a different question.
+	 * <p>
+	 * Only these three settings have a supported list. The others, such as printDensity or
+	 * printSpeed, are not judged here. An empty list in this object confirms nothing and
+	 * therefore makes the answer false.
+	 *
+	 * @param requested the parameters whose settings are to be checked; null gives false
+	 * @return true only when all three settings are found in the matching lists
+	 */
+	public boolean supportsSettingsOf(PrinterParam requested)
+	{
+		// Without a request there is no setting that could be confirmed.
+		if (null == requested)
+			return false;
+		return isGapTypeSupported(requested.gapType)
+				&& isMotorModeSupported(requested.motorMode)
+				&& isLanguageSupported(requested.language);
 	}
 	
 
@@ -303,6 +366,22 @@
 		for (int i = 0; i < s.length(); i++)
 			h = 31 * h + Character.toLowerCase(Character.toUpperCase(s.charAt(i)));
 		return h;
+	}
+
+	/**
+	 * Searches one of the supported lists for a value. The lists keep the order in which they
+	 * were given and need not be sorted, so every element is compared in turn.
+	 */
+	private static boolean containsValue(int[] values, int wanted) {
+		// The setters never store null, but the array fields are public and can be set to null
+		// directly; that is treated like an empty list.
+		if (null == values)
+			return false;
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == wanted)
+				return true;
+		}
+		return false;
 	}
 
 	/*
